CrackleAdLoader gives an app no way to state the lowest price it accepts for an ad. The only floor comes from the stored price of the ad unit, and it does not apply when the feature is off, when the unit has not opted in, or once a bid price is set. A cheap cached ad can then be delivered where the app prefers its own fallback. Let callers set a minimum price on a loader through `setMinimumPrice`, for both native and unified loads. Negative or non-finite values should be rejected. Loaders that set no minimum must behave as they do today.

Both load paths decide whether a cached ad is good enough with the same test: the ad is passed over when `cachedAd` is null or when `bidFloor >= cachedAd.crackleAd.eCpm`. The value of `bidFloor` starts at 0.0 and only changes when `AdCache.config.bidFloorEnabled` is true, `adUnitInfo.useBidFloor` is true and `bidPrice` equals 0.0. In that case it becomes the stored price for the ad unit, reduced by `bidFloorDiscount`. Nothing in that calculation comes from the app as a minimum.

The gap is widest when a bid price is set. Calling `sendBidPrice(2.00)` stores 2.01 in `bidPrice`, which switches the stored floor off, so `bidFloor` stays 0.0. If the lookup then returns a cached ad with an `eCpm` of 0.40, the test is `0.0 >= 0.40`, which is false, and the ad is accepted. The bid price does go into `findCachedAd` and `findCachedBannerAd`, and those lookups may filter on it, but that still has to be checked. Either way, it is a bid and not a statement of the lowest acceptable price.

I want a separate value, `minPrice`, that takes part in the same comparison. Reusing `bidPrice` is tempting because it is already a price on the loader, but any non-zero value there turns off the stored floor and is also passed to requests and to `PriceCalculator`. A caller who only wants to refuse cheap ads should not change any of that. So `minPrice` is its own field, with 0.0 meaning that none is set, which matches how `bidPrice` marks its unset state.

The setter belongs on the loader and not on the `Builder`. `sendBidPrice` already lives on the loader, and a minimum is the same kind of input: an app may want a different one for the next load without building a new loader. A new minimum takes effect the next time a load path computes the floor. Unlike `sendBidPrice`, which adds 0.01, `setMinimumPrice` keeps the number exactly as given, because adding to a limit would only surprise the caller.

The floor calculation is written out twice with the same logic, once in the native path and once in the unified path. Adding the minimum to both copies would leave two places that could drift apart, and a limit honoured by only one of them would be a confusing bug. I therefore move the calculation into one private function, `computeBidFloor`, and have both paths call it with their `adUnitInfo`. The existing condition and arithmetic move over as they are, and the minimum is applied once at the end.

The two floors combine by taking the larger one. Say the stored price is 2.0 with a discount of 0.25, which gives 1.5, and the cached ad has an `eCpm` of 1.8. At present `1.5 >= 1.8` is false and the ad is used. With a minimum of 2.5 the floor becomes 2.5, `2.5 >= 1.8` is true, and the ad is passed over. With a minimum of 1.0 the floor stays at 1.5, so a caller cannot weaken the stored floor by setting a low minimum. The discount applies only to the stored price and never to the app's own number.

In the earlier case with `sendBidPrice(2.00)`, a minimum of 1.0 gives a floor of 1.0 even though the stored floor is off, and the 0.40 ad is refused. That is why the minimum sits outside the condition on `bidPrice`.

Equality needs care. The comparison uses `>=`, so an ad priced exactly at the floor is already refused, and the minimum inherits that: with a minimum of 1.5, an ad at 1.5 is not used. I keep the comparison, because changing it would alter results for loaders that rely only on the stored floor, and I state in the comment that an ad has to be priced above the minimum. When `minPrice` is 0.0, `computeBidFloor` returns the present value untouched, so nothing shifts for existing callers. Passing 0.0 later also clears an earlier minimum.

Input checking matters because a NaN would make comparisons meaningless and an infinite minimum would refuse every ad without explanation. `setMinimumPrice` uses `require` to accept only finite values of zero or more, and throws `IllegalArgumentException` otherwise. When the minimum refuses a cached ad, the path takes the branch it already has for a missing ad: a fresh request while `canRetry` returns false, and a no fill once it returns true. The request is not told about the minimum; a refilled ad is probably judged when the retry callback comes back through the same path.

Tests should pin the combined floor for both paths: no minimum set, a minimum above and below the stored floor, a minimum together with a bid price, and an ad priced exactly at the minimum. They should also check that -1.0, NaN and infinity are rejected, and that 0.0 restores the default behaviour.

@@ -81,6 +81,11 @@
      * is passed to cache lookups, requests and PriceCalculator.
      */
     private var bidPrice: Double = 0.0
+    /**
+     * The lowest price the app accepts, set through setMinimumPrice. A value of 0.0 means no
+     * minimum has been set; unlike the stored bid floor, it also applies while bidPrice is set.
+     */
+    private var minPrice: Double = 0.0
 
     @Keep
     fun sendWinNotice() {
@@ -103,6 +108,18 @@
     fun sendBidPrice(bidPrice: Double) {
         // The stored price is 0.01 above the caller's bid, e.g. 2.00 becomes 2.01.
         this.bidPrice = bidPrice + 0.01
+    }
+
+    /**
+     * Cached ads are used only when their eCpm is above this price. The value is kept as given and
+     * applies from the next floor check on; 0.0 removes an earlier minimum.
+     */
+    @Keep
+    fun setMinimumPrice(price: Double) {
+        require(price.isFinite() && price >= 0.0) {
+            "Minimum price must be a finite number, zero or higher"
+        }
+        minPrice = price
     }
 
     @Keep
@@ -230,6 +247,24 @@
         }
     }
 
+    /**
+     * Returns the price a cached ad has to beat: the discounted stored floor of the ad unit or the
+     * minimum set by the app, whichever is higher.
+     */
+    private fun computeBidFloor(adUnitInfo: AdUnitInfo): Double {
+        var bidFloor = 0.0
+        // The stored floor applies only when the feature is on, the unit opts in, and no bid price
+        // is set. For example, a stored price of 2.0 with a discount of 0.25 gives 1.5, so a
+        // cached ad with an eCpm of 1.4 is not used.
+        if (AdCache.config.bidFloorEnabled && adUnitInfo.useBidFloor && bidPrice == 0.0) {
+            bidFloor = AdCache.bidFloorData.priceStore.entries
+                .firstOrNull { it.adUnitId == adUnitInfo.adUnitId }?.price ?: 0.0
+            bidFloor *= (1 - adUnitInfo.bidFloorDiscount)
+        }
+        // The app's minimum is never discounted and can only raise the floor.
+        return if (minPrice > 0.0) maxOf(bidFloor, minPrice) else bidFloor
+    }
+
     internal fun loadNativeAd(
         nativeAdCallback: (crackleNativeAd: CrackleNativeAd) -> Unit,
         adUnitInfo: AdUnitInfo,
@@ -238,15 +273,7 @@
         if (isDestroyed.get()) return
         try {
             val cachedAd = AdCacheLookup.findCachedAd(adUnitInfo, bidPrice, AdFormat.NoSize)
-            var bidFloor = 0.0
-            // The floor applies only when the feature is on, the unit opts in, and no bid price is
-            // set. For example, a stored price of 2.0 with a discount of 0.25 gives 1.5, so a
-            // cached ad with an eCpm of 1.4 is not used.
-            if (AdCache.config.bidFloorEnabled && adUnitInfo.useBidFloor && bidPrice == 0.0) {
-                bidFloor = AdCache.bidFloorData.priceStore.entries
-                    .firstOrNull { it.adUnitId == adUnitInfo.adUnitId }?.price ?: 0.0
-                bidFloor *= (1 - adUnitInfo.bidFloorDiscount)
-            }
+            val bidFloor = computeBidFloor(adUnitInfo)
             if (cachedAd == null || bidFloor >= cachedAd.crackleAd.eCpm) {
                 // When canRetry returns false, a fresh request goes out with RetryNativeLoad as
                 // its callback; when it returns true, the request ends in no fill.
@@ -312,12 +339,7 @@
         try {
             val adSize = adSizeList[0]
             val cachedAd = AdCacheLookup.findCachedBannerAd(adUnitInfo, bidPrice, AdFormat.U(), adSize)
-            var bidFloor = 0.0
-            if (AdCache.config.bidFloorEnabled && adUnitInfo.useBidFloor && bidPrice == 0.0) {
-                bidFloor = AdCache.bidFloorData.priceStore.entries
-                    .firstOrNull { it.adUnitId == adUnitInfo.adUnitId }?.price ?: 0.0
-                bidFloor *= (1 - adUnitInfo.bidFloorDiscount)
-            }
+            val bidFloor = computeBidFloor(adUnitInfo)
             if (cachedAd == null || bidFloor >= cachedAd.crackleAd.eCpm) {
                 if (!RetryChecker.canRetry(adRequestId)) {
                     // As in the native path, a false canRetry sends a fresh request, here with
